The size-display modes form a fixed set, but the set can't be asked about itself. A settings screen or size selector that wants to offer the modes has to write out the constants by hand. It also has to know which ones are alternatives to each other, and it can't turn a mode's name back into the mode. Make it possible to list the modes in a stable order, leave out those restricted for an instrument, see which belong together, step from one alternative to the next, and find a mode by name. Existing checks and previously serialized modes must keep working.

The type describes a closed set of shared modes, and the only thing that knows the whole set is the list of constants itself. Nothing can walk over it. What the class does offer is one mode at a time: its name, its restriction, its display, and four boolean helpers that say what kind it is. Anything that wants to present a choice must repeat the constants outside this class, and that copy goes stale as soon as a mode is added.

The grouping exists too, but only inside the helpers. isFaceValue compares this with two constants, isSlbRate with two others, isFxMode with two more, and isFactorCombo with one. So the knowledge that the fee and rebate modes are alternatives sits in an or-expression that can answer yes or no and nothing else. I can't ask it which other mode belongs to the pair. Settings already keeps separate choices for SLB and FX sizes and picks between the fee and rebate constants with a conditional, so the idea of a group is in use without having a home.

Names have the same one-way problem. getName hands out a string, and no code here takes one back. A caller that keeps the choice as text has to write its own chain of comparisons.

I want the groups to be data. A nested enum, Family, lists the modes of each kind, and the helpers ask it whether it contains this. That leaves one record of which mode is which kind. The alternative is to leave the four comparisons alone and add lists beside them, but then a future mode could be in the list and missing from the helper, which is just the kind of drift I'm trying to remove.

A second nested class, Catalog, covers questions about the whole set: all modes, the ones not restricted for an instrument, and lookup by name. It builds its list from the families, so the order follows from Family and there is no second enumeration to maintain. It gives eight modes, from NORMAL through FX_NORMAL_MODE.

The more obvious place for these would be static methods on SizeDisplayType, or an abstract method that each mode implements. I'm avoiding both because of serialization. The type is serializable, and the header explains that readResolve maps deserialized copies back to the constants. With no declared serialVersionUID, Java derives one from the class's non-private members among other things, so a new public or package-private method would make previously written modes unreadable. Nested types and changed method bodies don't enter that calculation. I'll put the reason in the Catalog comment, because otherwise someone will sensibly want to move the methods up.

Declaring a fixed serialVersionUID now would not be a shortcut. Unless it equals the value derived today, it causes the very mismatch it is meant to prevent. Keeping the members of the existing classes as they are is the safer route, and it costs callers only a slightly longer qualified name.

Identity has to stay the rule for membership. The present helpers use ==, so Family searches its list with == as well and doesn't rely on equals. Take FX_NORMAL_MODE: today isFxMode fails the first comparison and passes the second, giving true. With the family list it is found at index 1, and 1 >= 0 is true again. For NORMAL, both comparisons fail today and the search gives -1, so the answer is false either way.

Stepping through a family is simple arithmetic on that index. In the SLB family the rebate mode is first and the fee mode second, so stepping from SLB_FEE_RATE computes 2 % 2 and returns SLB_REBATE_RATE, while stepping from the rebate mode gives the fee mode. A mode from elsewhere has index -1, which becomes 0 and selects the first entry. Asking the FX family for the mode after NORMAL therefore yields FX_MK_MODE. That is a sensible start for a selector with no valid choice yet, and a one-mode family simply returns its only mode.

NULL needs a decision. Its comment says that no mode is chosen, so it shouldn't show up among the choices, and I leave it out of every family and out of the catalogue list. Family.of returns null for it. For name lookup it is the natural answer when nothing matches: an unknown name or a null reference gives the NULL mode, not an exception and not a Java null. The name of NULL itself also arrives there, so passing FX_MK_MODE.getName() gives FX_MK_MODE, and passing NULL.getName() gives NULL.

The instrument filter must not invent a new rule. It calls isRestrictedFor on each mode and keeps those that answer false, so each mode's own condition remains in charge and the restriction logic stays untouched. Unrestricted isn't the same as relevant, though: the header says some modes narrow the restriction by conditions on the instrument, so a mode can be unrestricted simply because its condition doesn't hold. I'd rather state in the comment that the caller judges relevance than guess at a suitability test, especially as there is no obvious one for FX here.

Initialization order deserves a check, since the two types now refer to each other. Family names the constants in its own constants, which makes Java initialize SizeDisplayType first. The reverse dependency exists only inside the helper bodies, which don't run while the constants are being created, provided no mode constructor starts using Family. I'll note that condition on the Family constructor. The lists handed out by Family and the full list in Catalog are read-only, because a caller that could change them would change what the helpers answer.

Two existing comments need attention along the way. The one in the FX thousands-and-millions mode says that modes sharing a display class are told apart only by identity or isFxMode, which stops being complete once a family can tell them apart. The one on getName is missing altogether, and it matters now, because the name becomes a lookup key and renaming a mode would make older text resolve to NULL.

A test should pin the catalogue order and its size of eight, and that NULL is absent. It should check that every listed mode is found again by its own name, and that an unknown name and null both give NULL. For each constant the four helpers should agree with the answers they give today, including all false for NULL. Stepping should be checked for a pair, for a single-mode family and for a foreign mode. Finally, a mode serialized by the present classes should still read back as its constant; that stream has to be captured before the change to prove anything.

@@ -5,7 +5,8 @@
  * so each subclass's readResolve maps a deserialized copy back to its constant. isRestrictedFor
  * starts from the shared validator check, and the face-value, SLB and factor-combo modes narrow it
  * with conditions on the instrument. createDisplay picks the display class per mode, and NULL
- * gives no display.
+ * gives no display. Family records which modes are alternatives to one another, and Catalog lists
+ * the modes and finds them by name.
  */
 package belvalio;
 
@@ -13,6 +14,10 @@
 import feature.market.OrderManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jclient.Instrument2;
 
@@ -54,6 +59,10 @@
         return m_name;
     }
 
+    /**
+     * The name is unique among the constants. Catalog.findByName turns it back into the mode, so
+     * text kept under an old name is no longer found once a mode is renamed.
+     */
     public String getName()
     {
         return m_name;
@@ -65,22 +74,22 @@
      */
     public final boolean isFaceValue()
     {
-        return this == FACE_VALUE_LONG || this == FACE_VALUE_SHORT;
+        return Family.FACE_VALUE.contains(this);
     }
 
     public final boolean isFactorCombo()
     {
-        return this == FACTOR_COMBO;
+        return Family.FACTOR.contains(this);
     }
 
     public final boolean isSlbRate()
     {
-        return this == SLB_FEE_RATE || this == SLB_REBATE_RATE;
+        return Family.SLB_RATE.contains(this);
     }
 
     public final boolean isFxMode()
     {
-        return this == FX_MK_MODE || this == FX_NORMAL_MODE;
+        return Family.FX.contains(this);
     }
 
     /**
@@ -105,6 +114,152 @@
      * The result may be null, as it is for NULL, so callers must check it.
      */
     public abstract OrderManager createDisplay(Instrument2 inst);
+
+    /**
+     * Groups the modes that are alternatives to one another. The is... helpers answer from these
+     * lists, so a mode's place here is the only record of its kind. The order within a family is
+     * the order in which nextAfter steps through it. NULL means that nothing is chosen, so it is
+     * in no family.
+     */
+    public enum Family
+    {
+		STANDARD(NORMAL),
+		FACE_VALUE(FACE_VALUE_LONG, FACE_VALUE_SHORT),
+		SLB_RATE(SLB_REBATE_RATE, SLB_FEE_RATE),
+		FACTOR(FACTOR_COMBO),
+		FX(FX_MK_MODE, FX_NORMAL_MODE);
+
+		private final List<SizeDisplayType> m_modes;
+
+		/**
+		 * Naming the modes above initializes SizeDisplayType first, so they are set by the time
+		 * this runs. For that to hold, the constructors of the modes must not use Family.
+		 */
+		Family(SizeDisplayType... modes)
+		{
+			m_modes = Collections.unmodifiableList(Arrays.asList(modes));
+		}
+
+		/**
+		 * The result is null for NULL, which is in no family, and for a null reference.
+		 */
+		public static Family of(SizeDisplayType mode)
+		{
+			for (Family family : values())
+			{
+				if (family.contains(mode))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The list is read-only and holds at least one mode.
+		 */
+		public List<SizeDisplayType> getModes()
+		{
+			return m_modes;
+		}
+
+		public boolean contains(SizeDisplayType mode)
+		{
+			return indexOf(mode) >= 0;
+		}
+
+		/**
+		 * Steps to the following mode of this family, and from the last one back to the first. Any
+		 * mode from outside the family, NULL included, leads to the first.
+		 */
+		public SizeDisplayType nextAfter(SizeDisplayType mode)
+		{
+			// An outside mode has index -1, so the step lands on 0.
+			int next = indexOf(mode) + 1;
+			return m_modes.get(next % m_modes.size());
+		}
+
+		/**
+		 * Compares by identity, as everywhere else for modes.
+		 */
+		private int indexOf(SizeDisplayType mode)
+		{
+			for (int i = 0; i < m_modes.size(); i++)
+			{
+				if (m_modes.get(i) == mode)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+    }
+
+    /**
+     * Answers questions about the whole set of modes. These methods are not on SizeDisplayType
+     * itself because no serialVersionUID is declared there: a new non-private method would change
+     * the computed one and make modes serialized earlier unreadable.
+     */
+    public static final class Catalog
+    {
+		private static final List<SizeDisplayType> MODES = collectModes();
+
+		private Catalog()
+		{
+		}
+
+		private static List<SizeDisplayType> collectModes()
+		{
+			List<SizeDisplayType> modes = new ArrayList<SizeDisplayType>();
+			for (Family family : Family.values())
+			{
+				modes.addAll(family.getModes());
+			}
+			return Collections.unmodifiableList(modes);
+		}
+
+		/**
+		 * All modes that can be chosen, family by family, without NULL. The list is read-only.
+		 */
+		public static List<SizeDisplayType> getModes()
+		{
+			return MODES;
+		}
+
+		/**
+		 * The modes whose isRestrictedFor is false for the instrument, in the order of getModes.
+		 * Only the restriction is tested; whether a family suits the instrument is for the caller
+		 * to decide.
+		 */
+		public static List<SizeDisplayType> getUnrestrictedModes(Instrument2 inst)
+		{
+			List<SizeDisplayType> unrestricted = new ArrayList<SizeDisplayType>();
+			for (SizeDisplayType mode : MODES)
+			{
+				if (!mode.isRestrictedFor(inst))
+				{
+					unrestricted.add(mode);
+				}
+			}
+			return unrestricted;
+		}
+
+		/**
+		 * Finds the mode whose getName equals the given name exactly. The result is never a null
+		 * reference: an unknown or null name gives NULL, as does the name of NULL itself.
+		 */
+		public static SizeDisplayType findByName(String name)
+		{
+			for (SizeDisplayType mode : MODES)
+			{
+				if (mode.getName().equals(name))
+				{
+					return mode;
+				}
+			}
+			return NULL;
+		}
+    }
 
     /**
      * Sizes shown as they are.
@@ -289,7 +444,7 @@
 		public OrderManager createDisplay(Instrument2 inst)
 		{
 			// This is the same display class as NORMAL and FX_NORMAL_MODE, so these modes are told
-			// apart only by identity or isFxMode.
+			// apart only by identity, isFxMode or their Family.
 			return new OrderManager(inst);
 		}
     }
@@ -320,7 +475,8 @@
     }
 
     /**
-     * No size display mode chosen; it gives no display.
+     * No size display mode chosen; it gives no display. It is in no Family and not among the modes
+     * that Catalog lists, but Catalog.findByName returns it when no listed mode has the name.
      */
     public static class NullSizeType extends SizeDisplayType
     {
